The rule can't be queried or changed for COUNT the way it can for UNTIL, so callers that want to cap a series by occurrences must rebuild rule strings. Also, setting UNTIL on a rule that has COUNT gives a rule with both, which RFC 5545 forbids and the constructor rejects.

The constructor treats COUNT and UNTIL as mutually exclusive. When one is already stored and the other arrives, it records the error "COUNT and UNTIL in one rule". It throws in strict modes and drops the second part in lax ones. After construction, though, the only way to change the rule is `setUntil`, which just puts or removes the UNTIL entry in `parts`. For "FREQ=DAILY;COUNT=5", calling `setUntil("20240101")` today makes `toString` return "FREQ=DAILY;UNTIL=20240101;COUNT=5". Feeding that string back into a strict `RecurrenceRule` fails. There is also no accessor for COUNT at all, though it is the other common way to end a series.

I want a `getCount`/`setCount` pair next to the UNTIL accessors, and both setters should keep the rule consistent. Setting one limit removes the other, so the last call wins. I prefer that to throwing from the setter. A caller that moves a series from "five times" to "until a date" means to replace the limit, not to get an error for the old one. Passing null removes the part, as `setUntil(null)` already does. `setCount` takes an `Integer` so it can follow that convention. A value below 1 gets an `IllegalArgumentException`, because `isValid` rejects a COUNT under 1 and the setter should not store what the parser would refuse.

`getCount` parses the stored string. Because `isValid` limits COUNT to an optional plus sign and 1 to 9 digits, the value always fits an int, and `Integer.parseInt` accepts the leading "+". The raw string is stored as-is, so a parsed "+5" still prints as "+5". Adding COUNT after the extensions were appended to the map does not change the output order. `toString` emits known parts by walking `PARTS` and skips them in the extension pass.

Existing callers keep their results. Code that calls `setUntil(getUntil())` only passes a non-null value when the rule already holds UNTIL. Since the constructor never keeps COUNT next to UNTIL, the extra removal does nothing there. Tests should pin down these cases:
- `setCount(3)` on "FREQ=DAILY;UNTIL=20240101" gives "FREQ=DAILY;COUNT=3".
- `setUntil` on a COUNT rule drops COUNT.
- `setCount(0)` throws.
- `getCount` returns null when there is no COUNT.

@@ -155,6 +155,34 @@
 	}
 
 
+	public Integer getCount()
+	{
+		String count = parts.get("COUNT");
+		return count == null ? null : Integer.parseInt(count);
+	}
+
+
+	/**
+	 * Sets the COUNT part and removes any UNTIL part, or removes COUNT if count is null.
+	 */
+	public void setCount(Integer count)
+	{
+		if (count == null)
+		{
+			parts.remove("COUNT");
+		}
+		else if (count < 1)
+		{
+			throw new IllegalArgumentException("COUNT must be at least 1, got " + count);
+		}
+		else
+		{
+			parts.remove("UNTIL");
+			parts.put("COUNT", count.toString());
+		}
+	}
+
+
 	public String getUntil()
 	{
 		return parts.get("UNTIL");
@@ -162,7 +190,8 @@
 
 
 	/**
-	 * Sets the UNTIL part (a DATE or DATE-TIME value) or removes it if until is null.
+	 * Sets the UNTIL part (a DATE or DATE-TIME value) and removes any COUNT part, or removes UNTIL
+	 * if until is null.
 	 */
 	public void setUntil(String until)
 	{
@@ -172,6 +201,7 @@
 		}
 		else
 		{
+			parts.remove("COUNT");
 			parts.put("UNTIL", until);
 		}
 	}
